The section timetable list screen repeats itself. The class-wise data is read back from its cached JSON in two places, in two different ways. Each place that loads sections has to store the data and refresh the list as separate steps. The total's label text is written out twice, and the check for having rows is a nested conditional that is hard to read. Please simplify this so each of these things is said once and the online, failed and offline paths cannot drift apart. Nothing the user sees, and nothing already cached, should change.

I start with what the present code says more than once. The offline branch of sendResponse builds a Gson, builds a TypeToken for ClassWiseStudents, parses the JSON from getClasswisestudents into the classWiseStudents field and calls setAdapter. The failure callback of the class-wise request does the same job, but passes ClassWiseStudents.class instead of a token. These are two spellings of one operation, and nothing ties them together.

The success callback is the writing half of the same arrangement. It assigns the reply to the field, builds another Gson and another token, serialises, stores the string and calls setAdapter. So the knowledge of how the class list is cached sits in three blocks, and a change to one of them, say a differently configured Gson, can easily miss the other two.

The second repetition is subtler and matters more. Every one of those blocks assigns classWiseStudents and then passes it to setAdapter. The comment on the click handler says each tap looks the row up in that field, so the field and the adapter must hold the same rows. Today that is a convention each caller has to remember. If a fourth path called setAdapter and forgot the field, a tap would send ids from an older list or dereference null.

I therefore want one private method, showClassWiseStudents, that assigns the field and calls setAdapter, with a second one, showCachedClassWiseStudents, that parses the stored JSON and goes through the first. A third, cacheClassWiseStudents, holds the serialising side. Reading and writing then sit next to each other, and each callback states only what it does.

The obvious alternative is to assign the field inside setAdapter itself. I decide against it because setAdapter is public: anyone calling it from outside today leaves the field alone, and making it overwrite the field is a change in what it does, however sensible. It is probably only called from within this class, but a tidy-up does not need to rest on that. The private method gives the internal paths the same guarantee without touching the public one.

For parsing I settle on the class literal, which the failure path already uses. ClassWiseStudents is used here without type arguments, so the token carries no information that the class lacks, and Gson resolves both to the same type. On the writing side I keep an explicit type argument by passing the class to toJson, so the same type drives serialisation as before. The stored format therefore stays as it is, and a string cached before this change reads back in the same way afterwards.

The condition in setAdapter is the least readable line of the group: two ternaries nested inside an if, each ending in a literal false. It only means that the object, its data list and at least one entry exist. Written as three terms joined with a short-circuiting and, in a method named hasRows, it evaluates in the same order and never touches getData on a null object.

The two branches below it also mirror each other, each setting the visibility of nodatatext and recyclerView to opposite values. I compute the answer once and derive both visibilities from it, then bind the rows only when there are some. The RecyclerView setup moves into bindRows as it stands, with the same layout manager, animator, divider, adapter and click listener in the same order. INVISIBLE stays INVISIBLE, because GONE would alter the layout.

Some inputs make the equivalence concrete. With null, the present condition yields false, so nodatatext becomes VISIBLE and recyclerView INVISIBLE; the new hasRows stops at its first term and gives the same pair. An object whose data list is empty reaches the size comparison, 0 > 0 is false, and the outcome is again the same pair. With three entries, 3 > 0 holds, nodatatext becomes INVISIBLE, recyclerView becomes VISIBLE and the rows are bound, both before and after.

The total is a smaller case. The prefix "Total Students : " is typed out in the online callback and again in the offline branch. For a total of 42 both produce "Total Students : 42", and with one constant they still do, including the space before the colon. I prefer a constant to a method taking the total, because the value comes from OverAllStudent in one place and from the preferences helper in the other, and I would have to check that their types agree before choosing a parameter type.

One thing I leave alone on purpose. Binding rows adds a DividerItemDecoration and a touch listener every time, so calling setAdapter twice on one view with rows would stack both. Moving that setup to view creation might be worthwhile, but it alters what happens on a repeated call and belongs in its own piece of work. Here bindRows does exactly what the old branch does.

There is a small ordering difference in the success callback. At present the field is assigned before the JSON is written; afterwards the JSON is written first and the field is assigned together with the adapter. Serialising reads only the object it is given, so neither the cached string nor the list is affected. Calling body twice on the Response is harmless as well, since it returns the already decoded object.

Callers need nothing new. AdminActivity creates the fragment with its empty constructor and passes TAG, and a timetable test finds the screen by that same TAG; both stay as they are. The new methods and the constant are private, and setAdapter keeps its signature. The Type and TypeToken imports have to stay only if something else still uses them, and the sign-in list, which is generic, does need a token, so I keep both.

A test should pin down the behaviour rather than the new structure. I would check setAdapter with null, with an empty data list and with a few entries, looking at both visibilities each time. I would also load a reply, let a later request fail, and confirm that the cached list appears and that tapping a row sends that row's class and section ids. Offline, sendResponse should show the cached total with its exact prefix along with the same cached list.

@@ -51,6 +51,12 @@
 
 
     public static final String TAG = TimeTableSectionListFragment.class.getSimpleName();
+
+    /**
+     * Start of the text in txtview; the student total, fetched or cached, follows it.
+     */
+    private static final String TOTAL_STUDENTS_PREFIX = "Total Students : ";
+
     /**
      * Set by the view binding class: txtview shows the student total and starts hidden, and
      * nodatatext takes the list's place when there is nothing to show.
@@ -97,25 +103,37 @@
 
 
     public void setAdapter(ClassWiseStudents classWiseStudent) {
-        // True only when the object, its data list and at least one entry all exist; for example,
-        // null or an empty list shows nodatatext instead.
-        if (classWiseStudent != null ? classWiseStudent.getData() != null ? classWiseStudent.getData().size() > 0 : false : false) {
-            // INVISIBLE rather than GONE keeps each view's space in the layout.
-            nodatatext.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new OverallStudentAdapter(classWiseStudent);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(mAdapter);
-            // The click listener is attached only on the branch that has rows.
-            setRecycleItemTouchListener();
-
-        } else {
-            nodatatext.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+        boolean hasRows = hasRows(classWiseStudent);
+        // INVISIBLE rather than GONE keeps each view's space in the layout.
+        nodatatext.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (hasRows) {
+            bindRows(classWiseStudent);
         }
+    }
+
+    /**
+     * True only when the object, its data list and at least one entry all exist; for example,
+     * null or an empty list has no rows.
+     */
+    private boolean hasRows(ClassWiseStudents classWiseStudent) {
+        return classWiseStudent != null
+                && classWiseStudent.getData() != null
+                && classWiseStudent.getData().size() > 0;
+    }
+
+    /**
+     * Sets up recyclerView for data that has rows. The click listener is attached only here, so an
+     * empty list never gets one.
+     */
+    private void bindRows(ClassWiseStudents classWiseStudent) {
+        mAdapter = new OverallStudentAdapter(classWiseStudent);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
+        setRecycleItemTouchListener();
     }
 
     /**
@@ -136,7 +154,7 @@
                     if (response.body() != null) {
                         OverAllStudent overAllStudent = response.body();
                         appPreferencesHelper.setOverallStudent(overAllStudent.getOverallStudent());
-                        txtview.setText("Total Students : " + overAllStudent.getOverallStudent());
+                        txtview.setText(TOTAL_STUDENTS_PREFIX + overAllStudent.getOverallStudent());
                     }
 
                 }
@@ -149,13 +167,8 @@
             });
         } else {
             Toast.makeText(getBaseActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-            txtview.setText("Total Students : " + appPreferencesHelper.getOverallstudent());
-            Gson gson = new Gson();
-            Type type = new TypeToken<ClassWiseStudents>() {
-            }.getType();
-            classWiseStudents = gson.fromJson(appPreferencesHelper.getClasswisestudents(), type);
-            setAdapter(classWiseStudents);
-
+            txtview.setText(TOTAL_STUDENTS_PREFIX + appPreferencesHelper.getOverallstudent());
+            showCachedClassWiseStudents();
         }
     }
 
@@ -174,18 +187,8 @@
                 // A missing body, as with an error status, leaves the list and the cache
                 // unchanged.
                 if (response.body() != null) {
-                    classWiseStudents = response.body();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ClassWiseStudents>() {
-                    }.getType();
-                    // Serialising with the explicit type writes the JSON that the failure path and
-                    // sendResponse later read back as ClassWiseStudents.
-                    String json_List = gson.toJson(classWiseStudents, type);
-
-                    appPreferencesHelper.setClasswisestudents(json_List);
-                    setAdapter(classWiseStudents);
-
-
+                    cacheClassWiseStudents(response.body());
+                    showClassWiseStudents(response.body());
                 }
             }
 
@@ -194,13 +197,37 @@
                 hideLoading();
                 // Offline or failed: the cached list, or nodatatext when there is none.
                 showMessage(R.string.some_error);
-                classWiseStudents = new Gson().fromJson(appPreferencesHelper.getClasswisestudents(), ClassWiseStudents.class);
-                setAdapter(classWiseStudents);
-
+                showCachedClassWiseStudents();
             }
         });
     }
 
+
+    /**
+     * Makes the given data the current class list. The row click handler reads classWiseStudents,
+     * so the field and the adapter are set together here; null shows nodatatext.
+     */
+    private void showClassWiseStudents(ClassWiseStudents students) {
+        classWiseStudents = students;
+        setAdapter(students);
+    }
+
+    /**
+     * Shows the list last stored by cacheClassWiseStudents, or nodatatext when there is none.
+     */
+    private void showCachedClassWiseStudents() {
+        String json = appPreferencesHelper.getClasswisestudents();
+        showClassWiseStudents(new Gson().fromJson(json, ClassWiseStudents.class));
+    }
+
+    /**
+     * Stores the list as JSON, written with the same type that showCachedClassWiseStudents reads
+     * back.
+     */
+    private void cacheClassWiseStudents(ClassWiseStudents students) {
+        String json = new Gson().toJson(students, ClassWiseStudents.class);
+        appPreferencesHelper.setClasswisestudents(json);
+    }
 
     /**
      * Each tap looks up classWiseStudents at the tapped position, so the ids sent follow the data
